In the resource list, the cell that holds the keyboard focus is drawn exactly like every other cell. Someone moving around the table with the arrow keys has no way to see which cell is current, and when several cells are selected at once the selection colors do not tell them either.

Make it possible to have the focused cell stand out, using the look and feel's own focus marking for tables, for both selected and unselected cells. It has to be something a table opts into, either on creating the renderer or later. Tables that do not ask for it must look as they do today.

The renderer receives hasFocus for every cell and never uses it for the border. It calls setBorder(noFocusBorder) whatever the flag says, and the comment above that call states that this is deliberate: the focused cell looks like every other cell. So the information is already there at paint time and simply gets dropped. What is missing is a choice, not a way to find out where the focus is.

The uniform look is reasonable for a list that people mostly click through, where the selected row matters and a box around one cell is noise. It is less reasonable for someone on the keyboard. Selection colors show what is selected, but with several cells selected they say nothing about which one the next arrow key starts from. Because the present behavior is intentional, I do not want to flip it for everyone; I want it to be the default of an option.

The resource list table installs this renderer for ResourceListItemData through the constructor without arguments. That call has to keep compiling and keep giving the uniform look. Once I declare a constructor that takes a boolean, the implicit empty one disappears, so I have to write the empty one out and have it pass false. A setter next to it covers a table that wants to switch the marking after the renderer is installed, for instance from a preference, and a getter lets the current state be read back.

For the marking itself I considered drawing a line border in some fixed color. That would be guesswork against whatever theme is active. Swing already publishes a border for this purpose in the UI defaults, under Table.focusCellHighlightBorder, and some look and feels add a separate one for selected cells under Table.focusSelectedCellHighlightBorder. Those are the keys the stock table renderer consults, so using them makes this table agree with other tables in the same application. Delegating to the superclass's getTableCellRendererComponent is the other obvious route, but it also sets colors and the cell's value, which this class handles itself, so I would be taking on much more than a border.

Either key can be absent. If the selected variant is missing, the ordinary focus border is a sensible substitute, since a selected focused cell should still stand out. If that one is missing as well, I fall back to noFocusBorder, so the cell keeps an ordinary border instead of losing it through a null. Looking the borders up at render time and not in a field means a change of look and feel while the program runs is picked up by itself.

Take an unselected cell with hasFocus true. Today it gets noFocusBorder. With the option off it still gets noFocusBorder, because the new check returns early when the option is off or the cell has no focus. With the option on it gets the border stored under Table.focusCellHighlightBorder. Now take a selected cell with hasFocus true and the option on: it gets the selected border if the look and feel defines one, and otherwise the same border as the unselected case. A cell with hasFocus false gets noFocusBorder in every combination.

One component paints all the cells, so a border set for one of them would leak into the next if it were only set conditionally. I therefore keep a single unconditional setBorder call and only vary its argument. The setter does not repaint anything: the renderer holds no reference to the table it serves, so whoever switches the option on a visible table has to repaint that table, and the method's comment should say so. Some look and feels may also use a focus border with wider insets than noFocusBorder, which could shift the text slightly in the focused cell. That is confined to tables that opt in and is probably acceptable.

One comment becomes false if left alone, and another becomes incomplete. The one above the setBorder call says the border ignores hasFocus, and it has to describe the condition instead. The description at the top of the class covers colors but not focus, so it should mention the default and the option too.

A test can call getTableCellRendererComponent directly on a plain JTable with a string value and compare the returned component's border. It should pin down that the constructor without arguments gives the same border with and without focus. With the option on, it should put known borders in UIManager for both keys, check the selected and unselected cases, then clear the selected key to check the substitute. Rendering a focused cell followed by an unfocused one on the same instance should show that the focus border does not stick.

@@ -2,7 +2,8 @@
  * Renders each resource list cell according to the runtime type of its value. Resource properties
  * show their label with their icon, strings show plain text, and booleans show a centered check
  * icon when true and nothing when false. Selected cells use the table's selection colors, and
- * other cells use the table's own colors.
+ * other cells use the table's own colors. The cell that has the focus looks like every other cell,
+ * unless the renderer is told to show the focus.
  */
 package com.ibm.ivm.tools.app;
 
@@ -15,6 +16,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ResourceListTableCellRenderer
@@ -33,6 +36,26 @@
      * When these are null, the unselected branch uses the table's foreground and background.
      */
     private Color unselectedForeground, unselectedBackground;
+
+    /**
+     * Whether the cell that has the focus is drawn with the look and feel's focus border.
+     */
+    private boolean m_focusShown;
+
+    /**
+     * Creates a renderer that draws the focused cell like every other cell.
+     */
+    public ResourceListTableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that marks the focused cell if focusShown is true.
+     */
+    public ResourceListTableCellRenderer(boolean focusShown) {
+        super();
+        m_focusShown = focusShown;
+    }
 
     public Component getTableCellRendererComponent(
         JTable table,
@@ -56,9 +79,9 @@
         }
 
         setFont(table.getFont());
-        // noFocusBorder is applied regardless of hasFocus, so the focused cell looks like every
-        // other cell.
-        setBorder(noFocusBorder);
+        // The border is set for every cell, since this one component paints them all and would
+        // otherwise keep the focus border of a previous cell.
+        setBorder(getCellBorder(isSelected, hasFocus));
 
         if (value instanceof ResourceProperties) {
             ResourceProperties resProp = (ResourceProperties) value;
@@ -85,4 +108,32 @@
 
         return this;
     }
+
+    public boolean isFocusShown() {
+        return m_focusShown;
+    }
+
+    /**
+     * Turns the marking of the focused cell on or off. A table that is already on screen has to
+     * be repainted by the caller.
+     */
+    public void setFocusShown(boolean focusShown) {
+        m_focusShown = focusShown;
+    }
+
+    private Border getCellBorder(boolean isSelected, boolean hasFocus) {
+        if (!m_focusShown || !hasFocus) {
+            return noFocusBorder;
+        }
+
+        Border border = null;
+        if (isSelected) {
+            // Not every look and feel has a separate border for selected cells.
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return (border != null) ? border : noFocusBorder;
+    }
 }
